HTML creatives carry an optional width and height, but the model only hands them back as raw, possibly null integers. Every place that has to lay a creative out inside a slot must work out for itself whether the size is usable, whether it fits, and how far to shrink it. Zero or negative values are not treated as "no size" anywhere. The creative should answer these questions itself: whether it declares a usable size, its aspect ratio, whether it fits a given container, and the size it should be shown at in that container, keeping its proportions and never enlarging it.

FlatHtmlCreative is a plain value holder filled by Gson from the ad response. Besides the markup it has two optional dimensions, width and height, both boxed Integer fields with their own @SerializedName keys. The class exposes them only through getWidth and getHeight, which return whatever was deserialized, null included. Nothing in the class says what a missing or non-positive dimension means.

That leaves the sizing decision to consumers. The response mapper reads getWidth and getHeight into locals next to the other creative properties. From there, any code that lays out the HTML view has to repeat the same checks: are both values present, are they positive, does the creative fit the slot, and if not, what scale keeps the proportions. Spreading that logic invites small differences. One caller might treat a width of 0 as a real size and divide by it. Another might upscale a 320 by 50 banner to fill a tall slot. The creative knows its own declared size, so the rules belong here, beside the fields.

I want one notion to drive everything: the creative "declares a size" when width and height are both non-null and both greater than zero. Anything else, a null, a zero or a negative, means no fixed size. Such a creative fills whatever container hosts it. I write this down in a class comment and in short comments on the two fields. That way the meaning of a null or non-positive value is stated once, and the new methods all follow it.

On top of that notion I add a small set of instance methods. hasDeclaredSize returns the boolean above. getAspectRatio returns width divided by height as a Double, or null when no size is declared. A Double rather than a primitive lets the absent case be expressed without a sentinel. fitsWithin takes a container width and height and says whether the creative can be shown at its declared size without clipping. getScaleToFit returns the factor to apply. getScaledWidth and getScaledHeight return the final pixel dimensions for a container.

Scaling never enlarges. getScaleToFit takes the smaller of containerWidth / width and containerHeight / height, then caps the result at 1.0. A creative smaller than its slot therefore keeps its declared size, and a larger one shrinks uniformly. Stretching a fixed-size creative usually blurs or distorts its content. A creative that wants to fill the slot can simply leave its size undeclared. When no size is declared the factor is 1.0, and the scaled dimensions are the container's own width and height.

I considered adding a new serialized field, for example a flag asking whether the creative may be upscaled. That would change what the server is expected to send, and the response format has to stay as it is. All the new behaviour is derived from width and height, which already exist. Gson serializes only fields, so adding methods and a private static helper leaves the JSON shape untouched. The constructor, equals, hashCode and toString stay as they are, because no state is added.

Container dimensions are validated. A container of zero or negative size has no meaningful answer, and quietly returning something would hide a caller bug. A private static helper, checkContainer, throws IllegalArgumentException with the offending size in the message. fitsWithin, getScaleToFit, getScaledWidth and getScaledHeight all call it first. getScaledWidth and getScaledHeight reach it through getScaleToFit on the declared-size path, and call it directly on the fill path. An invalid container therefore fails the same way whether or not the creative declares a size.

Rounding needs some care. The scaled dimension is width or height times the factor, and the factor is a quotient of doubles. For the limiting side, width * (containerWidth / width) can land a hair above or below containerWidth. Math.round brings it back to the exact integer. For the other side the product is strictly smaller than the container, so rounding can at most reach the container edge, not pass it. I still clamp with Math.min against the container as a guard against floating-point surprises. I also clamp with Math.max against 1, so a tiny creative in a very small slot never collapses to zero pixels.

Take a creative with width 320 and height 50 and a container of 300 by 250. Today a caller gets 320 and 50 and must work out the rest. With the new methods, hasDeclaredSize is true and getAspectRatio is 6.4. fitsWithin(300, 250) is false because 320 exceeds 300. getScaleToFit is the minimum of 0.9375, 5.0 and 1.0, which is 0.9375. getScaledWidth gives Math.round(300.0), which is 300. getScaledHeight gives Math.round(46.875), which is 47.

Now take a creative deserialized without dimensions, so width and height are both null, in the same container. hasDeclaredSize is false and getAspectRatio is null. fitsWithin is true, since a fluid creative always fits. getScaleToFit is 1.0. The scaled dimensions are 300 and 250, the container itself. A creative with width 0 and height 50 behaves exactly like the null case. Without the positivity check it would yield an aspect ratio of 0 and an infinite width ratio.

The unboxing in hasDeclaredSize is safe because the null checks come first in the && chain. The other methods only unbox width and height after hasDeclaredSize has returned true. getAspectRatio uses width.doubleValue() so the division is done in floating point and not as integer division. The same applies to the ratios in getScaleToFit, where each container value is cast to double before dividing.

Existing callers are unaffected. getWidth and getHeight still return the raw boxed values, null or not. The mapper that builds the Html markup object keeps receiving exactly what it receives now. The hash code of the containing creative also does not change, since hashCode and equals are untouched. Adopting the new methods in the mapper or in the view layer is a separate step, and whoever takes it should check how that code currently handles a missing size.

Tests should pin down several things. The boundary of hasDeclaredSize: both positive is true, while either null, either zero or either negative is false. getAspectRatio returns null in exactly those false cases. The no-upscale rule: a 100 by 100 creative in a 300 by 250 container keeps scale 1.0 and scaled size 100 by 100. A creative larger in both directions shrinks by the tighter ratio. For example, 600 by 500 in 300 by 300 gives min(0.5, 0.6), so 0.5, and a scaled size of 300 by 250. The scaled dimensions never exceed the container for awkward ratios such as 333 by 777 in a 100 by 100 slot.

Finally, a container of 0 by 250 or 300 by -1 must raise IllegalArgumentException from every public sizing method. That must hold both for a creative with a declared size and for one without, so the validation does not depend on which branch runs.

@@ -2,6 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * HTML creative as delivered in the ad response.
+ *
+ * A creative "declares a size" when both width and height are present and greater
+ * than zero. Creatives without a declared size fill whatever container hosts them;
+ * sized creatives are shown at their declared size, scaled down uniformly when the
+ * container is too small, and never scaled up.
+ */
 public final class FlatHtmlCreative {
 
     @SerializedName("markup")
@@ -19,9 +27,11 @@
     @SerializedName("orientation")
     private final String orientation;
 
+    // Declared width; null or non-positive means the creative has no fixed size.
     @SerializedName("width")
     private final Integer width;
 
+    // Declared height; null or non-positive means the creative has no fixed size.
     @SerializedName("height")
     private final Integer height;
 
@@ -54,6 +64,27 @@
         return height;
     }
 
+    /**
+     * Returns true when both width and height are present and greater than zero.
+     */
+    public final boolean hasDeclaredSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Height to display the creative at inside the given container, keeping the
+     * declared aspect ratio. Without a declared size the container height is used.
+     */
+    public final int getScaledHeight(int containerWidth, int containerHeight) {
+        if (!hasDeclaredSize()) {
+            checkContainer(containerWidth, containerHeight);
+            return containerHeight;
+        }
+        double scale = getScaleToFit(containerWidth, containerHeight);
+        int scaled = (int) Math.round(height * scale);
+        return Math.max(1, Math.min(scaled, containerHeight));
+    }
+
     public final String getMarkup() {
         return markup;
     }
@@ -86,6 +117,56 @@
 
     public final Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Width divided by height, or null when the creative declares no size.
+     */
+    public final Double getAspectRatio() {
+        if (!hasDeclaredSize()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * Returns true when the creative can be shown at its declared size inside the
+     * given container. Creatives without a declared size always fit.
+     */
+    public final boolean fitsWithin(int containerWidth, int containerHeight) {
+        checkContainer(containerWidth, containerHeight);
+        if (!hasDeclaredSize()) {
+            return true;
+        }
+        return width <= containerWidth && height <= containerHeight;
+    }
+
+    /**
+     * Uniform scale factor that fits the declared size into the container. Never
+     * greater than 1.0; 1.0 when the creative declares no size.
+     */
+    public final double getScaleToFit(int containerWidth, int containerHeight) {
+        checkContainer(containerWidth, containerHeight);
+        if (!hasDeclaredSize()) {
+            return 1.0d;
+        }
+        double widthRatio = (double) containerWidth / width;
+        double heightRatio = (double) containerHeight / height;
+        return Math.min(1.0d, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Width to display the creative at inside the given container, keeping the
+     * declared aspect ratio. Without a declared size the container width is used.
+     */
+    public final int getScaledWidth(int containerWidth, int containerHeight) {
+        if (!hasDeclaredSize()) {
+            checkContainer(containerWidth, containerHeight);
+            return containerWidth;
+        }
+        double scale = getScaleToFit(containerWidth, containerHeight);
+        int scaled = (int) Math.round(width * scale);
+        return Math.max(1, Math.min(scaled, containerWidth));
     }
 
     @Override
@@ -141,4 +222,11 @@
                 ((mask & 32) != 0) ? null : width,
                 ((mask & 64) != 0) ? null : height);
     }
+
+    private static void checkContainer(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalArgumentException("Container size must be positive, was "
+                    + containerWidth + "x" + containerHeight);
+        }
+    }
 }
